Starting a download whose file name is already taken in the downloads folder silently replaces the earlier file. The name is guessed from the URL, content disposition and MIME type, so two different pages offering "report.pdf", or a server that always sends the same name, end up writing to the same path, and the user loses the first file without warning.

Each new download should keep every file already in the folder. When the guessed name is taken, it should get a free name with " (1)", " (2)" and so on before its extension. That name should also appear in the notification.

Today startDownload asks URLUtil.guessFileName for a name and hands that name straight to PRDownloader together with DOWNLOAD_PATH. The same name is used as the notification title. Nothing looks at what is already in the folder. Two different URLs that both end in "report.pdf" therefore both target "/storage/emulated/0/Indian Browser Downloads/report.pdf". The second download finishes by putting its file at that path and replaces the first. The downloads list reads the same folder, so the user simply sees one file where there should be two.

The cause is that the guessed name is treated as final. guessFileName only makes a plausible name from the request. It knows nothing about the target folder, and for many servers it returns the same generic name every time. So the fix belongs where the name is chosen, before PRDownloader is given the path.

I want a small private helper that takes the guessed name. If no file of that name exists in DOWNLOAD_PATH, it returns the name unchanged. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. This is the numbering people know from desktop browsers and file managers. It keeps the extension at the end, so the downloads list and whatever app opens the file still recognise the type. startDownload then uses the returned name for both the download and the notification title, so the user sees the name the file will really have.

I considered two other ways. Asking PRDownloader to overwrite or to fail on a clash does not solve anything for the user; the file would still be lost or the download would fail. Adding a timestamp to every name would avoid clashes but would also rename every ordinary download, which is worse for the common case. Checking only when there is a clash leaves the name the user expects in the usual case.

I check only the final file and not any partial one. PRDownloader probably derives its download id from the URL, folder and name, and probably keeps an unfinished download under a temporary name until it completes. A paused download therefore has no final file yet, and starting the same URL again still gets the same name and can resume. If I also avoided names that have an unfinished partial file, re-requesting a paused download would start over under "(1)". I would rather not break that. The remaining gap is two downloads of the same name running at once: both see a free name and still collide. That was already true, and it is rarer than the sequential case this fixes.

Splitting at the last dot needs care. I only treat the dot as an extension separator when it is past the first character (dot > 0). A name like ".bashrc" then becomes ".bashrc (1)" rather than " (1).bashrc". A name with no dot gets the suffix at the end. A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly less pretty, but the real type, gz, stays at the end, which is what matters for opening it. A name that already ends in " (1)" becomes "name (1) (1).ext" when it clashes again. That is acceptable and still unique.

Some examples. "report.pdf" is already in the folder and a second link also yields "report.pdf". Today the second download writes over the first. With the helper it is saved as "report (1).pdf", and a third becomes "report (2).pdf". With an empty folder, "song.mp3" stays "song.mp3" exactly as before, so nothing changes for first-time downloads.

The loop always ends, because the folder holds finitely many files and the number keeps growing. Each step is one exists() call on the folder, which is cheap compared with starting a network download. If the folder does not exist yet, exists() is false for every name, so the guessed name is returned and PRDownloader creates the folder as it did before. The helper needs java.io.File, so I import it. I also update the startDownload comment, which currently says the file is named exactly as guessFileName names it; that is no longer true when a name is taken.

Callers are unaffected in signature. The download start listener still calls startDownload with the same four arguments, and the downloads activity still reads DOWNLOAD_PATH, which keeps its value. The only visible difference is the file name, and only in the clash case. The listeners that update notification 1 keep using the builder passed in, whose title now shows the final name.

A test should create "report.pdf" in a temporary stand-in for the folder and check that the helper returns "report (1).pdf". With both that file and "report (1).pdf" present, it should return "report (2).pdf". A free name should come back unchanged, and ".bashrc" and "README" should get their suffix at the end. Because DOWNLOAD_PATH is a fixed constant, such a test would probably run against a device or emulator folder, or the helper's folder lookup could later be made injectable. I leave that for when tests are written and keep this fix focused on not losing files.

@@ -27,6 +27,7 @@
 import download.DownloadStartListener;
 import ui.BrowserWebView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
@@ -44,11 +45,13 @@
     public static final String DOWNLOAD_PATH = "/storage/emulated/0/Indian Browser Downloads/";
 
     /**
-     * Downloads the file, named as URLUtil.guessFileName names it, into the downloads folder; the
-     * download/ listeners keep notification 1 on the channel APINSO_SearchActivity creates.
+     * Downloads the file into the downloads folder, named as URLUtil.guessFileName names it unless
+     * a file of that name is already there, in which case " (1)", " (2)" and so on go before its
+     * extension; the download/ listeners keep notification 1 on the channel APINSO_SearchActivity
+     * creates.
      */
     public static void startDownload(Context context, String url, String contentDisposition, String mimeType) {
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String fileName = uniqueFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "indianBrowser");
         builder.setSmallIcon(R.drawable.ic_launcher_background);
         builder.setContentTitle(fileName);
@@ -60,6 +63,26 @@
                 .setOnPauseListener(new DownloadPauseListener())
                 .setOnProgressListener(new DownloadProgressNotifier(builder, notificationManager))
                 .start(new DownloadNotifier(builder, notificationManager, context));
+    }
+
+    /**
+     * A name no file in the downloads folder has yet: the given name when it is free, else the
+     * name with " (1)", " (2)" and so on before its extension, so earlier downloads are kept.
+     */
+    private static String uniqueFileName(String fileName) {
+        if (!new File(DOWNLOAD_PATH, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (new File(DOWNLOAD_PATH, candidate).exists());
+        return candidate;
     }
 
     /** Screen width and height in pixels, stored by the activities before they inflate layouts. */
